The brush colour menu writes every slider movement straight into the shared palette, so there is no way to back out of an experiment. If a user drags the sliders around, decides they preferred the old colours and presses Back, the edited colours stay in the palette anyway. Back should work as a cancel: the palette returns to what it was when the menu opened, and only picking a colour keeps the edits. This must also hold if the menu is recreated, for example on rotation, while it is open.

Today each seek bar listener rewrites one entry of gs.intButtonColor as soon as its progress changes, and re-tints the matching button. Nothing keeps the earlier colours. The class comment says so outright: edits persist in GlobalState even when the user leaves without picking. Back simply finishes the activity with the default result, and whatever the sliders did stays in the shared array. Tapping a colour button and pressing Back therefore differ only in whether an index comes back. There is no way to abandon a tweak.

Here is a concrete case. Suppose entry 0 is (255,0,0) when the menu opens. The user drags RedGreen to 128, so the listener stores (255,128,0). Under the present code that colour survives a Back press. Under the new behaviour, Back restores (255,0,0). Tapping the red button still returns index 0 and keeps (255,128,0).

The fix needs a copy of the palette, taken once when the menu opens and written back on Back. I take the copy in onCreate right after setPalette. By then entry 8 already holds the canvas colour, and no seek bar listener exists yet, so the copy is exactly what the user saw on opening. A clone of gs.intButtonColor is enough, since the entries are plain ints.

For restoring, onBackPressed is the natural hook. It runs only for Back. Finishing after a button tap goes through finish() in MyOnClickListener and never reaches it, so picking keeps its current meaning. The restore is a System.arraycopy back into the shared array, followed by super.onBackPressed(), which finishes with the default cancelled result as before. The caller sees no difference in what comes back. onBackPressed probably needs API level 5 or later, which I expect this project already targets. One alternative the code suggests is to buffer the slider edits locally and only write them to GlobalState on pick. That would mean reworking both listener classes and the direct read-modify-write pattern in onProgressChanged, for the same visible result. Another alternative is to overload onStopTrackingTouch, but that fires on every drag, not on leaving.

Recreation is the main edge case. If the activity is rebuilt while open, onCreate runs again and would clone a palette that already contains the edits. Back would then only undo changes made after the rotation. To prevent that, I save the copy in onSaveInstanceState under a private key and prefer it in onCreate when savedInstanceState holds it. I fall back to cloning when it is absent. The seek bars' own restored progress is not my concern here, because their listeners are attached after setProgress.

The eraser entry needs a small rule of its own. It is meant to mirror gs.intCanvasColor. A copy restored from a saved bundle could, in principle, hold an older canvas colour. So after copying back I set entry 8 to the canvas colour again, which matches what setPalette does on every call. I restore the whole array rather than entries 0 to 7 only, so the copy lengths always agree.

The class comment currently promises that edits persist on leaving without picking. That stops being true, so I rewrite that sentence. The seek bar listener's comment still holds, since changes still go only into GlobalState and nothing travels through an intent. The public shape stays the same: the result key, the returned indices and setPalette are unchanged.

A test should open the menu with known colours, move one slider, press Back and assert the entry is restored. It should also assert that a button tap after a slider move keeps the new colour and returns the right index. A third case recreates the activity between the slider move and Back and checks that the original colour still comes back, with entry 8 equal to the canvas colour.

@@ -3,8 +3,9 @@
  * the colour the user taps. setPalette looks up the nine buttons, stores them in static fields and
  * tints each one with its stored colour, so it has to run before onCreate attaches listeners to
  * those fields. Seek bars change red, green or blue components, or a single grey level for black,
- * directly in the shared array, so edits persist in GlobalState even when the user leaves without
- * picking. Entry 8, the eraser, is overwritten with the canvas colour on every setPalette call and
+ * directly in the shared array. Picking a colour keeps those edits, while leaving with Back restores
+ * the palette as it was when the menu opened. Entry 8, the eraser, is overwritten with the canvas
+ * colour on every setPalette call and
  * has no seek bar.
  */
 package com.talnetec.ultimate_colorbook_free;
@@ -26,6 +27,12 @@
 	 */
 	private GlobalState gs;
 	/**
+	 * Palette as it was when the menu opened, written back by onBackPressed so that leaving with
+	 * Back discards slider edits. Kept across recreation through the saved instance state.
+	 */
+	private int[] intSavedColor;
+	private static final String SAVED_COLOR_KEY = "savedButtonColor";
+	/**
 	 * Static, so these references are shared by all instances and are replaced on each setPalette
 	 * call with views from the newest layout.
 	 */
@@ -50,6 +57,14 @@
 		
 		//update color scheme
 		setPalette();
+		
+		//remember the palette so Back can discard slider edits; after a recreation keep the
+		//copy taken when the menu first opened rather than the already edited colours
+		if (savedInstanceState != null && savedInstanceState.getIntArray(SAVED_COLOR_KEY) != null) {
+			intSavedColor = savedInstanceState.getIntArray(SAVED_COLOR_KEY);
+		} else {
+			intSavedColor = gs.intButtonColor.clone();
+		}
 	
 		//add button listeners
 		RedBtn.setOnClickListener(new MyOnClickListener());
@@ -202,6 +217,25 @@
         // Because entry 8 was just copied from the canvas colour, the eraser button shows the
         // current canvas colour.
         EraserBtn.getBackground().setColorFilter(gs.intButtonColor[8],PorterDuff.Mode.MULTIPLY);
+	}
+	
+	/** Keeps the palette copy so that a recreated menu can still restore it on Back. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(SAVED_COLOR_KEY, intSavedColor);
+	}
+	
+	/**
+	 * Leaving with Back cancels: the palette returns to the colours it had when the menu opened,
+	 * and no index is returned.
+	 */
+	@Override
+	public void onBackPressed() {
+		System.arraycopy(intSavedColor, 0, gs.intButtonColor, 0, intSavedColor.length);
+		//the eraser always follows the canvas colour
+		gs.intButtonColor[8] = gs.intCanvasColor;
+		super.onBackPressed();
 	}
 	
 	/**
